Paged finders only work when their start and limit parameters are declared as int or Integer. A DAO that declares them as long (or short) fails with a bare ClassCastException before any query runs. A paged finder declared with fewer than two parameters fails with an array index error. Paged finders should accept any whole-number type for start and limit, as long as the value fits in an int. Invalid paging arguments should produce a clear error naming the method and the offending argument, so that DAO authors can see what they declared wrong.

When the target is a FinderExecutor, the interceptor routes any method whose name starts with "pageFind" to executePageFinder. It takes the first two invocation arguments as start and limit by casting them straight to java.lang.Integer. The rest are copied into a new array as the query arguments. A method declared with int parameters autoboxes to Integer, so that path works. The cast is the weakness. A DAO interface that declares pageFindByName(long start, long limit, String name) compiles fine, but every call fails with a ClassCastException from inside the interceptor. A method declared with only one parameter fails at arguments[1] with an ArrayIndexOutOfBoundsException. A null Integer passed for start fails with a NullPointerException on intValue(). None of these messages tell the DAO author what they did wrong.

The feature is to accept Integer, Long, Short and Byte for both paging arguments. Each one is narrowed to the int that executePageFinder takes. Anything else fails with an IllegalArgumentException that names the paged finder and whether start or limit was at fault. I keep executePageFinder's signature as it is, since FinderExecutor is defined elsewhere and its implementations probably depend on int start and limit. The conversion therefore belongs in the interceptor, not in the executor.

I considered casting to Number and calling intValue(). That is tempting, but it would silently accept a Double such as 2.7 and truncate it. It would also wrap a Long like 3000000000 into a negative int. Paging with a wrapped offset is worse than failing. So the helper accepts only the integral boxed types, widens them to long, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows. I don't reject negative values. The current code passes them through unchanged, and whether a negative start or limit means anything is for the executor to decide. Changing that would go beyond the task.

Take two examples. pageFindByName(0, 20, "x") with int parameters gives start 0, limit 20 and query arguments ["x"] today, and it gives exactly the same after the change, because Integer takes the same path through the helper. pageFindByName(0L, 20L, "x") with long parameters throws ClassCastException today. After the change it gives start 0, limit 20 and query arguments ["x"]. pageFindByName(3000000000L, 20L, "x") gets an IllegalArgumentException saying the start argument of pageFindByName is outside the int range, rather than a ClassCastException.

A caller can see the difference in the failure cases. Calls that threw ClassCastException for a type other than Integer, Long, Short or Byte, NullPointerException or ArrayIndexOutOfBoundsException now throw IllegalArgumentException instead. A pageFind method with fewer than two arguments is rejected up front with a message saying that start and limit must come first. The guard sits before the casts and before the System.arraycopy, so the array copy never sees a negative length. All other branches are untouched: the exact-name checks for find, findOrException and findAll, the queryList and query prefixes, and the merge and remove handling.

The helper is a private static method taking the method name, the argument label and the value. Its only job is to build messages and convert values, so it needs no instance state. The comment inside the pageFind branch currently says the first two arguments must be Integers. That becomes false, so I rewrite it around the new example. The class header comment gets a sentence about the accepted paging types, because that is the first place a DAO author looks to learn the naming and argument conventions.

A test should pin down that Integer, Long, Short and Byte paging arguments reach executePageFinder with the expected int values and the trailing query arguments intact. It should check that a Long beyond the int range, a Double, a String and a null each produce IllegalArgumentException with the method name in the message. It should also cover a pageFind method with a single parameter being rejected before executePageFinder is called, and a plain findByX still going to executeFinder unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes calls on a DAO by method name. When the target is a FinderExecutor, finder, paged-finder,
- * query and update methods are turned into named-query executions. The DAO's own generic methods
+ * query and update methods are turned into named-query executions. Paged finders take start and
+ * limit as their first two arguments, as any whole-number type whose value fits in an int. The
+ * DAO's own generic methods
  * and any other name run normally. Branch order matters because several names share prefixes.
  */
 package com.pelvirio.bpms.jpa;
@@ -28,10 +30,14 @@
 			return genericDao.executeFinder(methodInvocation.getMethod(), arguments);
 
 		} else if (methodName.startsWith("pageFind")) {
-			// The first two arguments must be Integers; e.g. pageFindByName(0, 20, "x") gives
-			// start 0, limit 20 and query arguments ["x"].
-			int start = ((java.lang.Integer) arguments[0]).intValue();
-			int limit = ((java.lang.Integer) arguments[1]).intValue();
+			// The first two arguments give start and limit and may be Integer, Long, Short or Byte;
+			// e.g. pageFindByName(0L, 20, "x") gives start 0, limit 20 and query arguments ["x"].
+			if (arguments == null || arguments.length < 2) {
+				throw new IllegalArgumentException("Paged finder " + methodName
+						+ " needs start and limit as its first two arguments");
+			}
+			int start = toPagingValue(methodName, "start", arguments[0]);
+			int limit = toPagingValue(methodName, "limit", arguments[1]);
 			Object[] newArguments = new Object[arguments.length - 2];
 			System.arraycopy(arguments, 2, newArguments, 0, arguments.length - 2);
 			return genericDao.executePageFinder(methodInvocation.getMethod(), start, limit, newArguments);
@@ -53,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Converts a paging argument of a paged finder to an int. Integer, Long, Short and Byte values
+	 * are accepted as long as they fit in an int; anything else is rejected.
+	 */
+	private static int toPagingValue(String methodName, String name, Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The " + name + " argument of paged finder " + methodName
+						+ " is outside the int range: " + longValue);
+			}
+			return (int) longValue;
+		}
+		throw new IllegalArgumentException("The " + name + " argument of paged finder " + methodName
+				+ " must be a whole number, but was " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean implementsInterface(Class intf) {
